A department member removal request only takes its accounts as one finished list. Anyone letting a user tick and untick people has to keep that list, avoid duplicates and pair each account with its ufid outside the request. We want to start a request with no accounts, then add, look up or take out single accounts on it. Re-adding an account should update its entry, not repeat it; taking one out must leave no entry behind. A missing account must be refused when adding. Lists handed in stay unmodified by this, the signature remains the caller's job, and existing usage keeps working.

The request carries its accounts in acclist, a list of nested Member entries that pair acc with ufid. The constructor takes that list as its eighth argument and stores the reference, and setAcclist does the same assignment. Neither offers any help with the content of the list. Whoever fills the request has to create the entries, keep them in a collection and hand the whole thing over when it is done.

That is awkward for what this request is about. Choosing people to remove from a department is naturally a matter of adding one, changing one's mind and dropping another. Two rules follow from the data: an account should appear once, and an account that has been dropped must be gone entirely. Today both rules live in calling code, or nowhere, although the request is the one object that always holds the list.

The consequence of a slip is not cosmetic. If an account sits in the list twice and the caller removes only the first entry, the request still names that person for removal. So I want the operations on the request to treat the account as the key, not the position in the list or the identity of a Member object.

I add three operations. addMember takes an acc and a ufid, removeMember takes an acc and says whether it was there, and findMember returns the entry for an acc or null. Beside them comes a shorter constructor with the same first seven arguments, starting from an empty list and no signature, so that a request can exist before any account has been picked.

The obvious implementation would be to call add and remove straight on acclist. I decide against it because the stored reference belongs to whoever passed it. A fixed-size list from Arrays.asList would throw UnsupportedOperationException on add, and an ordinary ArrayList would change under a caller who may be showing the same list on screen. Copying in the constructor or in setAcclist would avoid that, but it would also cut the link for callers who pass a list and fill it afterwards, which works today. Building a new list only when addMember or removeMember really changes something leaves the present sharing alone.

Both operations therefore go through one private helper, rebuildAcclist. It walks the current entries, keeps those with a different acc, puts the replacement where the first match stands, skips further matches, and appends the replacement if there was no match. Passing null as the replacement means plain removal. Having one loop for both keeps the notion of a matching account in a single place for changes, and the order of the untouched entries is preserved.

Take a list holding a1 with u1 and b2 with u2. At present, correcting the ufid of a1 to u9 means finding and altering the entry outside the request; simply adding a second a1 to the list gives three entries, two of them for the same account. With addMember("a1", "u9") the request holds a1 with u9 followed by b2 with u2, still two entries, and the list passed in still has u1, because the entry is replaced by a new Member instead of being modified.

Now take a list that already contains a1, b2 and a1 again. Removing the first match by hand leaves b2 and a1, so a1 is still named. With removeMember("a1") the request holds b2 alone and the call returns true. A second removeMember("a1") returns false and does not assign acclist at all. That matters when acclist is null: a removal that finds nothing should not quietly turn a null list into an empty one, since the two may look different in what is sent.

Null needs some care elsewhere too. The existing constructor accepts a null acclist, so findMember returns null in that case and addMember starts from an empty list. Null entries inside a given list are passed over in the search and kept in the rebuild, as it is not for these methods to clean up what the caller supplied. A null acc never matches in findMember or removeMember, while addMember rejects it with an IllegalArgumentException, because an entry that names nobody could not be found or removed again. A null ufid is let through.

The signature is the part most easily got wrong. sign is a plain string given by the caller, and it probably covers some of the request's fields, but how it is computed has to be checked where it is produced. I do not clear it or recompute it when the accounts change; guessing at that rule would be worse than stating the order. The comment on setSign says to set it after the last change to the accounts, and the one on the short constructor says that sign is still to be set.

The way the request is turned into data to send also limits the naming. If that step goes by fields, new methods are harmless; if it goes by getters, a parameterless method beginning with get or is could appear as an extra property. None of the new public methods has that form, and I add no fields. I also leave the nested Member type exactly as it is and fill it through its setters, since its shape probably matters to the same step.

Existing use is unaffected. ContactApi.delDeptMember takes a DelDeptMemberRequest and receives the same type, and the nine-argument constructor keeps its signature and its assignments. The new constructor has seven arguments, so no present call can become ambiguous. The comments on the class, the field and the long constructor need a few words each, so that a reader knows the list may be replaced and that the given one is kept without copying.

Tests should pin down adding to a fresh request, re-adding an account with another ufid and keeping its place, and removing an account that occurs twice. They should also start from an Arrays.asList list and check that it is the same afterwards, and check that removing an unknown account from a request with a null list returns false and leaves it null. A last case should confirm that sign is unchanged by either operation.

@@ -2,13 +2,15 @@
  * Holds an account, three unit IDs (rootorgid, forgid, orgid), a list of nested Member entries and
  * a signature. The constructor passes version, command and sequence to MessageBody. The nested
  * Member type pairs acc with ufid for each listed account, and toString reports every field of
- * this class.
+ * this class. The account list can be given whole, or built up one account at a time with
+ * addMember and removeMember.
  */
 package com.drarano.noticeking.bean.request;
 
 import com.drarano.noticeking.bean.net.MessageBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelDeptMemberRequest extends MessageBody {
@@ -19,14 +21,15 @@
     private String orgid;
     /**
      * Has no access modifier, so other classes in this package can read or replace it directly
-     * without going through setAcclist.
+     * without going through setAcclist. addMember and removeMember do not alter the list held here,
+     * they put a new one in its place.
      */
     List<Member> acclist;
     private String sign; //	数据签名
 
     /**
      * The parameters come in a fixed order, and rootorgid, forgid and orgid are all strings, so
-     * mixing them up still compiles.
+     * mixing them up still compiles. acclist is kept as given, not copied, and may be null.
      */
     public DelDeptMemberRequest(String version, String command, String sequence, String acc, String rootorgid, String forgid, String orgid, List<Member> acclist, String sign) {
         super(version, command, sequence);
@@ -38,6 +41,14 @@
         this.sign = sign;
     }
 
+    /**
+     * Starts a request with an empty acclist, to be filled with addMember. sign is null until
+     * setSign is called.
+     */
+    public DelDeptMemberRequest(String version, String command, String sequence, String acc, String rootorgid, String forgid, String orgid) {
+        this(version, command, sequence, acc, rootorgid, forgid, orgid, new ArrayList<Member>(), null);
+    }
+
     public String getAcc() {
         return acc;
     }
@@ -78,10 +89,76 @@
         this.acclist = acclist;
     }
 
+    /**
+     * Adds one account. If acc is already listed, its first entry is replaced where it stands and
+     * any further entries for it are dropped.
+     */
+    public void addMember(String acc, String ufid) {
+        if (acc == null) {
+            throw new IllegalArgumentException("acc is null");
+        }
+        Member member = new Member();
+        member.setAcc(acc);
+        member.setUfid(ufid);
+        acclist = rebuildAcclist(acc, member);
+    }
+
+    /**
+     * Takes out every entry for acc. Returns false, and leaves acclist as it is, if there is none.
+     */
+    public boolean removeMember(String acc) {
+        if (findMember(acc) == null) {
+            return false;
+        }
+        acclist = rebuildAcclist(acc, null);
+        return true;
+    }
+
+    /**
+     * Returns the first entry for acc, or null if acc is not listed.
+     */
+    public Member findMember(String acc) {
+        if (acc == null || acclist == null) {
+            return null;
+        }
+        for (Member member : acclist) {
+            if (member != null && acc.equals(member.getAcc())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies acclist with all entries for acc reduced to the replacement, or to nothing if the
+     * replacement is null. A replacement that matches no entry goes to the end.
+     */
+    private List<Member> rebuildAcclist(String acc, Member replacement) {
+        List<Member> members = new ArrayList<Member>();
+        Member pending = replacement;
+        if (acclist != null) {
+            for (Member member : acclist) {
+                if (member == null || !acc.equals(member.getAcc())) {
+                    members.add(member);
+                } else if (pending != null) {
+                    members.add(pending);
+                    pending = null;
+                }
+            }
+        }
+        if (pending != null) {
+            members.add(pending);
+        }
+        return members;
+    }
+
     public String getSign() {
         return sign;
     }
 
+    /**
+     * To be called after the last addMember or removeMember, as neither of them updates sign.
+     */
     public void setSign(String sign) {
         this.sign = sign;
     }
